The test host can only wait for a plugin's reply. Many plugin messages to Dart arrive later, from a delayed main-looper task or from another thread: playback events, ad callbacks, inspection results. A test that checks `sent` right after `call` can miss them. Today the only fix is to pump the looper by hand or sleep inside each test, which is slow and flaky.

The host should let a test wait, within the same limits as `call`, until a given number of messages on a channel and method has arrived. It should also let a test start counting afresh. When a wait fails, the test should say what was actually recorded.

Right now `FlutterHost` has a single place that drives time forward, the wait loop inside `call`. It reads the current time, sets a deadline 10,000 ms later, and then loops. Each round checks `reply.done` under the reply's lock, advances the main looper by 10 ms of fake time with `idleFor`, and sleeps 5 ms of real time. When `done` turns true, the deadline passes or the thread is interrupted, it leaves the loop and runs one final `idle()`. That loop only ever waits for a reply. Nothing waits for the other direction, the calls a plugin sends toward Dart, which the messenger lambda appends to `toDart`.

That gap matters because plugin messages to Dart are often not tied to the reply. Here is a concrete case. A plugin answers `call` at once and posts a "completed" event with a 50 ms delay on the main handler. `call` sees `done` on its first check, skips `idleFor` and runs the final `idle()`. On a paused Robolectric looper that runs only tasks already due, so the delayed task stays queued, and `host.sent(EVENTS + id, "completed").size()` is 0. A message sent from an executor thread has the same problem in a different form. Whether it is in `toDart` when `sent` runs depends on thread timing. Tests such as the ones asserting a single "completed" or "initialized" event, or two "onAdClose" calls, rest on timing that the host does not control.

What I want is a way for a test to say "wait until at least N calls of this method on this channel have been sent". While waiting, the looper should be pumped exactly as `call` pumps it. The result should be the matching calls in order, and the test should fail clearly if they never come. The natural shape is to pull the loop out of `call` into a private `pumpUntil(BooleanSupplier)`. `call` and the new waiting method then share the same timing, instead of growing a second hand-written loop that could drift from the first.

I move the timing numbers into constants next to each other: `WAIT` of 10 seconds, `STEP` of 10 ms and `NAP_MILLIS` of 5. The values do not change, so `call` still waits up to 10 s of real time, advances 10 ms of fake time per round and sleeps 5 ms. Its doc comment, "10 s at most", stays true. `pumpUntil` keeps the exact order of the old loop: check the condition, then `idleFor(STEP)`, then sleep. It keeps the interrupt handling too, restoring the flag and breaking out. The final `idle()` stays, so tasks posted just as the condition came true still run before the caller reads `sent`. I also have `pumpUntil` return whether the condition held, re-checking it once after that last idle. That way a message recorded during the last idle still counts as success.

For `call`, the supplier reads `reply.done` inside `synchronized (reply)`, the same lock the result methods write under. The memory-visibility guarantee from the old loop therefore carries over. `call` ignores the boolean, as before: it returns the `Reply` even if `done` is still false, which the `Reply` comment already promises.

The new public method is `awaitSent(channel, method, count)`. Its condition is `sent(channel, method).size() >= count`. `sent` already takes the list's lock while iterating, so polling from the test thread is safe while plugin threads keep appending. On success it returns `sent(channel, method)`, every matching call in order. That can be more than `count` if extra calls arrived, which keeps the method consistent with `sent` and lets a test still assert an exact size afterwards. If the wait runs out, it throws `AssertionError`. The message names the expected count, the channel and method, how many matched, and every recorded channel/method pair in order. When a plugin sends "complete" instead of "completed", or uses the wrong channel suffix, the failure message shows that directly.

I choose to throw rather than return a short list. A caller who wants "at least N" almost always follows with an assertion, and an empty list would fail later with a less helpful message. A count below 1 makes no sense for a wait, because the condition is true at once. I reject it with `IllegalArgumentException` so a wrong argument does not quietly pass. The one-argument overload `awaitSent(channel, method)` waits for one call and returns the first match. That is the common "wait for the initialized event" case.

Returning the first match raises an edge case. If an earlier test step already produced a matching call, `awaitSent(..., 1)` returns at once with that old call. So I add `clearSent()`, which empties `toDart`. A test can then wait only for calls that come after a given point. The list is a synchronized list, so `clear` is safe against concurrent appends. A plugin thread appending during the clear lands either before it and is dropped, or after it and is kept, which is the expected meaning. `clearSent` changes nothing for existing callers: `sent` and direct reads of `toDart` behave the same unless a test chooses to clear.

`describeSent` is private and builds the failure text under the same lock. It prints pairs like `channelA/onAdClose` between brackets. I print only channel and method, not the arguments, to keep messages short and avoid relying on how argument maps print.

Here is a worked example under the new lines. The plugin posts "completed" 50 ms later. `host.awaitSent(EVENTS + id, "completed", 1)` checks, finds 0, and advances 10 ms per round. On about the fifth round the delayed task runs and the messenger records the call. The next check sees 1, the final idle runs, and the result is a list of size 1. That took roughly 25 ms of real sleep. A second example: `awaitSent(U1, "onAdClose", 2)` when the plugin only ever sends one close. It pumps for 10 s of real time, then throws with "expected at least 2 … saw 1; recorded: […]", listing everything the plugin sent.

Existing callers are unaffected. `call`'s signature, return value and timing are the same. `sent`, `toDart`, `messenger`, `binding`, `textures`, `viewRegistry` and `args` are untouched. Direct `host.messenger.send(...)` uses in tests still work. I update the comment on `toDart` to say that `awaitSent` polls it through `sent` and that the failure text iterates it under the lock. I also add a sentence to the file header and class doc, because both describe what the host offers.

Tests of the host itself should pin down a few behaviours. A call sent from a delayed main-looper task is found by `awaitSent`. A call sent from a background thread is found once it lands. A count that is never reached fails with the recorded pairs in the message. `clearSent` makes an earlier matching call invisible to a later wait. A count of 0 is rejected. The existing plugin tests keep their assertions. The ones checking a single "completed" event are good candidates to switch from `sent` right after `call` to `awaitSent` with the same expected size asserted on the result.

@@ -2,7 +2,9 @@
  * Plays the Flutter engine and the Dart side for tests. It builds one plugin binding from a
  * recording messenger, a platform view registry and a texture registry. The call method sends a
  * method call and pumps the main looper until the plugin answers. Every call a plugin sends toward
- * Dart is kept in order, and sent filters that record by channel and method.
+ * Dart is kept in order, and sent filters that record by channel and method. awaitSent pumps the
+ * main looper the same way until calls that a plugin sends later, from a posted task or another
+ * thread, have arrived.
  */
 package testing;
 
@@ -23,10 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the engine and Dart for tests: one binding, calls in, and what the plugins send out. */
+/**
+ * Plays the engine and Dart for tests: one binding, calls in, and what the plugins send out, with
+ * a way to wait for calls that plugins send out later.
+ */
 public final class FlutterHost {
+  /** How long call and awaitSent pump the main looper before giving up, in real time. */
+  private static final Duration WAIT = Duration.ofSeconds(10);
+  /** Fake time the main looper advances by in each round of waiting. */
+  private static final Duration STEP = Duration.ofMillis(10);
+  /** Real time slept in each round so work on other threads can finish. */
+  private static final long NAP_MILLIS = 5;
+
   /** A call a plugin sent to Dart. */
   public static final class ToDart {
     public final String channel;
@@ -54,8 +67,9 @@
   }
 
   /**
-   * Synchronized because plugins may send from other threads; sent still takes the list's lock to
-   * iterate it.
+   * Synchronized because plugins may send from other threads; sent and the failure message of
+   * awaitSent still take the list's lock to iterate it, and awaitSent polls it through sent while
+   * pumping.
    */
   public final List<ToDart> toDart = Collections.synchronizedList(new ArrayList<>());
   /**
@@ -138,25 +152,42 @@
     if (!messenger.send(channel, new MethodCall(method, args), result)) {
       result.notImplemented();
     }
-    // Waits up to 10 s of real time; each round advances the main looper by 10 ms of fake time and
-    // sleeps 5 ms so work on other threads can finish.
-    long deadline = System.currentTimeMillis() + 10_000;
+    // Waits up to WAIT of real time for whichever result method runs first; the reply is returned
+    // either way.
+    pumpUntil(
+        () -> {
+          synchronized (reply) {
+            return reply.done;
+          }
+        });
+    return reply;
+  }
+
+  /**
+   * Pumps the main looper until done answers true or WAIT of real time passes; each round checks
+   * done, advances the main looper by STEP of fake time and sleeps NAP_MILLIS so work on other
+   * threads can finish. Returns whether done answered true.
+   */
+  private boolean pumpUntil(BooleanSupplier done) {
+    long deadline = System.currentTimeMillis() + WAIT.toMillis();
+    boolean met = false;
     while (System.currentTimeMillis() < deadline) {
-      synchronized (reply) {
-        if (reply.done) break;
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      if (done.getAsBoolean()) {
+        met = true;
+        break;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
       try {
-        Thread.sleep(5);
+        Thread.sleep(NAP_MILLIS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         break;
       }
     }
-    // One last idle runs tasks posted while the reply was produced, so their outgoing calls are
+    // One last idle runs tasks posted while the condition came true, so their outgoing calls are
     // recorded before the caller checks sent.
     shadowOf(Looper.getMainLooper()).idle();
-    return reply;
+    return met || done.getAsBoolean();
   }
 
   /** The calls sent to Dart on a channel with a method, in order. */
@@ -171,6 +202,53 @@
     return out;
   }
 
+  /**
+   * Waits, pumping the main looper as call does, until at least count calls on the channel with
+   * the method have been sent to Dart, and returns all of them in order. Meant for calls a plugin
+   * sends later from a posted task or another thread. Throws AssertionError naming what was
+   * recorded if fewer than count arrive within the wait.
+   */
+  public List<ToDart> awaitSent(String channel, String method, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (!pumpUntil(() -> sent(channel, method).size() >= count)) {
+      List<ToDart> seen = sent(channel, method);
+      throw new AssertionError(
+          "expected at least " + count + " " + method + " calls to Dart on " + channel + ", saw "
+              + seen.size() + "; recorded: " + describeSent());
+    }
+    return sent(channel, method);
+  }
+
+  /**
+   * Waits for one call on the channel with the method and returns the first such call recorded;
+   * use clearSent first when an earlier matching call should not count.
+   */
+  public ToDart awaitSent(String channel, String method) {
+    return awaitSent(channel, method, 1).get(0);
+  }
+
+  /**
+   * Forgets every call recorded so far, so a later sent or awaitSent counts only calls sent after
+   * this point.
+   */
+  public void clearSent() {
+    toDart.clear();
+  }
+
+  /** The recorded calls as channel/method pairs in order, for failure messages. */
+  private String describeSent() {
+    StringBuilder out = new StringBuilder("[");
+    synchronized (toDart) {
+      for (ToDart c : toDart) {
+        if (out.length() > 1) out.append(", ");
+        out.append(c.channel).append('/').append(c.method);
+      }
+    }
+    return out.append(']').toString();
+  }
+
   /** A map of alternating keys and values, as Dart's arguments arrive. */
   public static Map<String, Object> args(Object... keysAndValues) {
     // Keys are cast to String; an odd count throws, and a repeated key keeps its last value.
